The app language setting works only for plain language codes. When the stored language also carries a region or script, such as "pt-BR" or "zh_TW", every screen that applies it ends up with a locale whose language is the whole string and whose country is empty, so the regional translation cannot be matched.

Such values should be applied as a proper language, script and region, with either separator, on all five kinds of host and in the process-wide default. If only part of a value is well formed, use that part. Plain codes must behave exactly as they do today.

Five kinds of this function, 4, 5, 7, 18 and 19, do the same job for different hosts. Each one reads the stored language string, passes it to the one-argument `Locale` constructor, makes the result the process-wide default, and writes it with its layout direction into the host's resources. They differ only in the type of the host and in where the string comes from. Kind 7 reads it from `lsPrefs` on the application, while the other four read it from the host's own `localStore`.

The weakness is in that constructor. `Locale(String)` takes a language code and nothing else. It does not look for separators, and it does not complain when it finds one. The string is lowercased and kept as the language, whatever it contains.

With the stored value "pt-BR", the present code builds a locale whose `language` is "pt-br" and whose `country` is empty. There is no such language, so resource lookup has nothing sensible to match and most likely falls back to the default strings. With "zh_TW" the language becomes "zh_tw", again with no country. That same locale goes to `Locale.setDefault` and `setLayoutDirection`, so number and date formatting and the layout direction also rest on a language that does not exist. Nothing throws, so the setting simply appears to be ignored.

I want "pt-BR" to give language "pt" and country "BR", and "zh_TW" to give "zh" and "TW". A value with a script, such as "zh-Hant-TW", should keep the script too, because the script decides between translations of the same language. Splitting the string on the separator and calling the two-argument constructor would handle the first two but would put "Hant" where the country belongs. `Locale.forLanguageTag` already knows the order of language, script and region, so I use it instead of writing a small parser of my own.

That method expects hyphens, while `Locale.toString` writes underscores, and a settings value could plausibly have come from either. I therefore replace underscores with hyphens before parsing. This happens only on the value in memory. What is stored stays as it is, so no saved setting needs converting.

Plain codes need more care than they seem to. `forLanguageTag` and the constructor agree on an ordinary code like "en", but they treat odd input differently: the constructor keeps whatever it is given, while the tag parser discards what is not well formed. To guarantee that a value without a separator behaves as it does now, I send it straight to `Locale(stored)`. For "en", the present code and the new code both produce a locale with language "en" and no country.

Values that do have a separator can still be malformed. `forLanguageTag` does not throw on these. It keeps the well-formed subtags up to the first bad one and ignores the rest, so "pt-B" becomes plain "pt", which is more useful than the present language "pt-b". If even the first subtag is bad, the parsed language is empty, and applying that would silently select a locale with no language at all. In that case I fall back to `Locale(stored)`, which is today's result, so an unusable value is no worse off than before.

I could put the parsing into each of the five kinds and leave the rest of each block alone. That would mean five copies of a rule with two fallbacks, and the next host type would bring a sixth. The blocks are already identical after the language has been read, so I move the whole sequence into one private function, `applyLanguage`, and keep the parsing in `parseLanguage` beside it. Each kind is then left with what is really its own: the host cast and the source of the language.

The order of the steps matters when they move. At present `Locale.setDefault` runs before the first `getResources()` call. On a fragment that is not attached, `getResources()` throws, and by then the default has already changed. `HistoryFragment` and `WishlistFragment` start kinds 18 and 19 through `ContextColors.runSafely`, and `BindingFragment` posts kind 7 through `ContextColors.postAction`, so a run at an awkward moment in the fragment's life is probably possible. If I passed a `Resources` object as an ordinary argument, it would be fetched first, and a detached fragment would no longer update the default.

For that reason `applyLanguage` takes the resources as a lambda and calls it only after setting the default. The function is `inline`, so the lambda costs no extra object. For kind 7 I also keep the cast to `BindingFragment` inside the lambda, because today that cast comes after the default is set. The language is still read first, from `lsPrefs`, and the comment explaining this different source stays with that kind.

The configuration handling itself does not change. The function takes the configuration from the resources, sets `locale` and the layout direction on it, and passes it back to `updateConfiguration` with the current display metrics. The newer way is a context created with its own configuration, but that has to happen when the host is created and would reach into every screen. It is a separate decision, and the region problem does not depend on it. The only difference in this part is that `getResources()` is called once and the result reused, where each block now calls it three times.

Callers construct the function as before, with the same kinds and targets, and these five kinds still return `Unit`. What they can notice is the locale itself: after a regional value is applied, `Locale.getDefault()` carries the region, so formatting that follows the default will follow the region too. That is wanted. Code elsewhere that compares the default locale's language with the raw stored string would now behave differently for regional values, and that still has to be checked. `forLanguageTag` also needs Android API level 21, which the project's minimum probably already meets, but I should confirm it in the build settings.

The comment on kind 4 says that the other four repeat its steps, which stops being true, so I rewrite it to say that they share one function. The file's opening description gains a few words about script and region, since they are now part of what the locale jobs promise.

A test should pin the parsing through the public behaviour: run a locale kind with a host whose stored language is "pt-BR", then check the language and country of both the default locale and the host's configuration. The same check with "zh_TW" covers the underscore, "zh-Hant-TW" covers the script, and "en" guards the plain path. "pt-B" should give "pt". One more case should use a detached fragment and confirm that the default locale changes even though `getResources()` throws. Since `Locale.setDefault` affects the whole process, each test has to restore the previous default when it ends.

@@ -1,13 +1,15 @@
 /*
  * Runs one of many small jobs chosen by an integer kind, casting the single stored target to
  * whatever type that job expects. The jobs include registering a DataStore file, building a view
- * model, a binding or a pager adapter, applying the stored locale to a screen's resources, reading
- * intent values, turning gem data into JSON, deleting a file Uri and listing a TLS peer's
+ * model, a binding or a pager adapter, applying the stored locale, with its script and region if it
+ * has them, to a screen's resources, reading intent values, turning gem data into JSON, deleting a
+ * file Uri and listing a TLS peer's
  * certificates. If a kind gets the wrong target type, the cast throws ClassCastException. Any kind
  * outside 0–25 treats the target as an OkHttp Response.
  */
 package app.datastore
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.lifecycle.j1_2
 import androidx.lifecycle.v0_2
@@ -92,44 +94,24 @@
                 return provider.bindingInflater.invoke(inflater)
             }
             4 -> {
+                // Applies the stored language to the whole process and to the activity's
+                // resources. Cases 5, 7, 18 and 19 do the same for other hosts through the same
+                // function, and none of them has a value to return.
                 val activity = target as BaseActivity<*>
-                val settings = activity.localStore
-                // Builds a Locale from the stored language string and makes it the process-wide
-                // default. It then writes that locale, and the layout direction that follows from
-                // it, into the activity's resources. Cases 5, 7, 18 and 19 repeat these steps for
-                // other hosts and return nothing.
-                val locale = Locale(settings.value.get())
-                Locale.setDefault(locale)
-                val config = activity.getResources().getConfiguration()
-                config.locale = locale
-                config.setLayoutDirection(locale)
-                activity.getResources()
-                    .updateConfiguration(config, activity.getResources().getDisplayMetrics())
+                applyLanguage(activity.localStore.value.get()) { activity.getResources() }
             }
             5 -> {
                 val host = target as BaseFragment<*>
-                val settings = host.localStore
-                val locale = Locale(settings.value.get())
-                Locale.setDefault(locale)
-                val config = host.getResources().getConfiguration()
-                config.locale = locale
-                config.setLayoutDirection(locale)
-                host.getResources()
-                    .updateConfiguration(config, host.getResources().getDisplayMetrics())
+                applyLanguage(host.localStore.value.get()) { host.getResources() }
             }
             6 -> return ComponentHelper(target as ComponentManager)
             7 -> {
                 // Unlike the other locale cases, this one reads the language from the
                 // application-wide lsPrefs instead of the host's own localStore.
                 val settings = AppHolder.app().lsPrefs
-                val locale = Locale(settings.value.get())
-                Locale.setDefault(locale)
-                val host = target as BindingFragment<*>
-                val config = host.getResources().getConfiguration()
-                config.locale = locale
-                config.setLayoutDirection(locale)
-                host.getResources()
-                    .updateConfiguration(config, host.getResources().getDisplayMetrics())
+                applyLanguage(settings.value.get()) {
+                    (target as BindingFragment<*>).getResources()
+                }
             }
             8 -> {
                 val uri = target as Uri
@@ -166,25 +148,11 @@
             }
             18 -> {
                 val fragment = target as HistoryFragment
-                val settings = fragment.localStore
-                val locale = Locale(settings.value.get())
-                Locale.setDefault(locale)
-                val config = fragment.getResources().getConfiguration()
-                config.locale = locale
-                config.setLayoutDirection(locale)
-                fragment.getResources()
-                    .updateConfiguration(config, fragment.getResources().getDisplayMetrics())
+                applyLanguage(fragment.localStore.value.get()) { fragment.getResources() }
             }
             19 -> {
                 val host = target as WishlistFragment
-                val settings = host.localStore
-                val locale = Locale(settings.value.get())
-                Locale.setDefault(locale)
-                val config = host.getResources().getConfiguration()
-                config.locale = locale
-                config.setLayoutDirection(locale)
-                host.getResources()
-                    .updateConfiguration(config, host.getResources().getDisplayMetrics())
+                applyLanguage(host.localStore.value.get()) { host.getResources() }
             }
             20 -> (target as OpenAdActivity).finish()
             21 -> return (target as DetailPopularGemsActivity).getIntent()
@@ -211,4 +179,35 @@
         // The cases that have no value of their own return Unit from here.
         return Unit
     }
+
+    /**
+     * Makes the stored [language] the process-wide default locale, then writes that locale, and
+     * the layout direction that follows from it, into the resources that [resourcesOf] supplies.
+     *
+     * [resourcesOf] runs only after the default is set, so a detached fragment, which throws from
+     * getResources(), still leaves the new default in place.
+     */
+    private inline fun applyLanguage(language: String, resourcesOf: () -> Resources) {
+        val locale = parseLanguage(language)
+        Locale.setDefault(locale)
+        val resources = resourcesOf()
+        val config = resources.getConfiguration()
+        config.locale = locale
+        config.setLayoutDirection(locale)
+        resources.updateConfiguration(config, resources.getDisplayMetrics())
+    }
+
+    /**
+     * Turns a [stored] language string into a [Locale]. The string is either a plain code such as
+     * "en" or a code with a script or region, such as "pt-BR", "zh_TW" or "zh-Hant-TW".
+     */
+    private fun parseLanguage(stored: String): Locale {
+        val tag = stored.replace('_', '-')
+        // A plain code goes to the constructor untouched, which keeps it exactly as stored.
+        if ('-' !in tag) return Locale(stored)
+        // forLanguageTag never throws. It keeps the well-formed subtags up to the first bad one,
+        // and its language is empty when even the first subtag is unusable.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) Locale(stored) else parsed
+    }
 }
